Rows in the schedule list only react to a tap. A screen that wants to offer a second action on a schedule, such as a quick menu, has no way to learn that a row was held down. Let a screen react to a long press on a row, with the same information a tap gives, and decide whether the press is used up. Screens that do not ask for this must behave as they do now.

Each bound row gets one handler today, an OnClickListener that passes holder.getAdapterPosition() and the bound unit to the single listener field. Nothing is registered for a long press, so holding a row and letting go is just a slow tap. The calendar fragment creates the adapter, sets a click listener and passes in its units, so it never deals with row views itself. The long press therefore has to be reported from the adapter.

I want a separate callback with its own setter. Adding a method to OnItemClickListener looks shorter, but the fragment implements that interface with an anonymous class, which would stop compiling. The new callback takes the same two arguments as onItemClick, so a screen can treat both gestures alike. It returns a boolean because Android needs to know whether the press was consumed: if it was not, the ordinary click still follows on release, and only the screen knows which it wants.

Setting an OnLongClickListener on a view also marks it long clickable, even if the handler then does nothing. Accessibility services would then probably offer a long press on rows where it has no effect. So after attaching the handler I set the flag from whether a callback is registered. Binding now depends on the callback, so a callback registered after rows are drawn would be missed until they are next bound. The setter therefore calls notifyDataSetChanged, as setData does. The handler keeps its own null check, since a callback can be cleared just before the rows are bound again.

Take the row at position 2, held and released. At present the result is onItemClick(2, unit). With no long-press callback it stays that way, because the row is not long clickable. With a callback that returns true, the screen gets onItemLongClick(2, unit) and no click. With one that returns false, it gets onItemLongClick(2, unit) and then onItemClick(2, unit) on release. The position is read when the press happens, as for a tap, so a row being removed can report RecyclerView.NO_POSITION. I pass that through as the tap does and say so in the interface comment, since silently dropping it for one gesture only would be surprising.

Tests should pin down four things: without a callback, a bound row is not long clickable and a tap still reaches the click listener; with one, performLongClick on the row delivers the position and the same unit object; the callback's return value comes back from the row's handler; and setting the callback after data is shown makes the rows respond once they are bound again. Because setting the callback redraws the list, it belongs in screen setup and not inside a layout pass, where RecyclerView rejects such notifications.

@@ -28,6 +28,10 @@
      */
     private List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, rows are not long clickable.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Receives the clicked unit as well as its position, so the callback needs no access to the
@@ -39,6 +43,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the same arguments as a click, including a possible RecyclerView.NO_POSITION while
+     * the row is being removed. Return true to consume the press; on false the click still follows
+     * when the row is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CalendarInfoResult.DataBean.CalendarsBean.UnitsBean scheduleBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows become long clickable when bound, so those already drawn are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean> data) {
@@ -67,6 +86,15 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition(), bean);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(holder.getAdapterPosition(), bean);
+            }
+        });
+        // Attaching the handler makes the row long clickable, so this has to come after it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
